The stereo source case for the secondary microphone proves only that a loud left side passes. It does not prove that the test listens to the left side alone. A recorder that read the right side, or averaged both sides, would pass most quiet-left recordings unnoticed. Nor is the threshold checked on that side.

We want cases where only the right side is loud, and where the left side is below the threshold while the right is loud. Neither may ever pass; the volume error must show instead. The shared stereo source must also not leak from one test to the next.

The stereo case sets the model to the Galaxy Note 4's "SM-N910T" and rebuilds the device descriptor. It then sets `StereoAudioRecord.source` to `AudioTestSupport.tone(440, 1700, 0)`, starts `SecondaryMicrophoneRecordTest` through the chooser, and waits up to 10000 ms for PASS. Its comment explains the numbers: the left side's mean square, 1700² / 2 = 1,445,000, is above the threshold of 1,000,000. From that comment, `tone` probably takes the frequency, then the left amplitude, then the right amplitude.

That case is one-directional. It shows that a loud left side is enough, but nothing shows that the right side is ignored. That is the behaviour the test's own name claims: "judged on the samples of its side". Suppose the code under test read the right channel by mistake. The existing case would fail, which is good. Suppose it took the mean square of the interleaved buffer instead. For tone(440, 1700, 0) that gives (1,445,000 + 0) / 2 = 722,500. That is below the threshold, so the existing case would catch it too. But other mistakes slip through, such as taking the louder of the two sides, or judging each side separately and passing if either clears. For a left-loud source those all agree with the correct answer. The gap is the mirror image: loud on the right, quiet on the left.

So I want two new cases, both using the `StereoAudioRecord` shadow. The first feeds tone(440, 0, 3000): silent left, loud right. The right side's mean square is 3000² / 2 = 4,500,000. Even the mean over both sides is 2,250,000. So reading the wrong side passes, mixing passes, and taking the louder side passes. Only reading the left side gives 0, which must be reported as quiet. The second feeds tone(440, 1000, 3000). Here the left mean square is 1000² / 2 = 500,000, below the threshold, and the right is again 4,500,000. This pins the threshold on the correct side, not just "left is nonzero". The mixed mean would be (500,000 + 4,500,000) / 2 = 2,500,000, still a pass for the wrong code, so the case tells the two apart.

What should "judged quiet" look like? The main microphone quiet case already answers this. It waits up to 10000 ms for the result string to end with `record_test_playback`, with a null check because the string can be unset at first. It then sleeps 500 ms, because a pass would be set just after playback starts. Finally it asserts that the string starts with `record_test_volume_error` and that the system result is INCOMPLETE. The secondary microphone test is probably the same record test with another input, so it probably uses the same strings and the same flow. I will reuse exactly that sequence rather than invent a weaker check. Copying it three times would be noise. I will move it into a private helper that takes the started test and throws InterruptedException, and have the existing quiet case call it. That case keeps every assertion it had, so no check is loosened; only its home changes.

The Note 4 setup has the same problem on a smaller scale. It is two statements: setting the model, then rebuilding the descriptor from a new `DeviceDescriptorFactory(app)` so it matches the model. All three stereo cases need it in that order, and the rebuild must follow the model change. I will pull it into a helper that carries the existing comments: the Note 4 records its secondary microphone on the left of a stereo source, and the descriptor is rebuilt after the model change. The existing case then calls the helper and keeps its own threshold comment and its chooser comment. The chooser comment says the controller holds the startup descriptor, which lacks this test. So the new cases also start through `startFromChooser`, never plain `start`.

The new cases raise a concern that one case alone could ignore. `StereoAudioRecord.source` is static, by design, so a test can set it before any AudioRecord exists. Whether Robolectric hands each test a fresh copy of the static depends on how it reuses its sandbox. I do not want correctness to rest on that. With three stereo cases, a forgotten assignment in a future case could silently read the previous case's tone. I will add an @After method that sets the source back to null, and import `org.junit.After` beside `Before`. After that, a case that forgets its source fails loudly on a null source instead of running on stale data. The javadoc on `source` says "the test" sets it. I will say each test sets it and that it is cleared after every test.

I considered letting the shadow return the right channel as zeros regardless of the source, or splitting the source into two mono halves. Both would change what the shadow models. Its job is to feed real interleaved stereo frames, as a device does, with a buffer sized per frame. Steering the result through the source, the one knob the file already exposes, keeps the shadow honest and the cases readable.

I also considered a third case with both sides loud and the left at 1700, expecting a pass. That only repeats the existing pass with extra noise on the right, and the two quiet cases already prove the right side cannot change the verdict. I leave it out.

Edge cases remain. Both new tones give the left side mean squares well away from the threshold, 0 and 500,000 against 1,000,000. The verdict does not hinge on whether the comparison is strict, and sampling noise in the tone cannot tip it. An amplitude of 3000 is far below the 16-bit limit, so no clipping skews the right side's mean square. The 10000 ms wait and the 500 ms sleep are the values the main microphone quiet case already relies on, with the same countdowns from `create`: 0 before recording and 2 during it. The quiet wait should be enough for the secondary microphone too, though that still has to be confirmed against the record test's timing. `lowVolume` stays "fail" in every call, as the `create` javadoc says.

The helper asserts INCOMPLETE as the final state, and that is what the new cases should pin down. A quiet left side must produce the volume error text and neither PASS nor FAIL. If the code under test took the mixed mean, the right side, or the louder side, the first case would reach PASS around playback. The helper's wait condition would still be met, but the INCOMPLETE assertion would fail. If the code only checked that the left side is nonzero, the second case would pass and be caught the same way.

The class comment says "the last test swaps in StereoAudioRecord". That is no longer true once there are three such cases. I will reword it to say the last tests swap in the shadow and check that only the side the device records on decides the verdict.

Nothing outside this class changes. `create` keeps its signature and arguments. The shadow's buffer sizing, start and read methods are untouched. The four existing cases keep their assertions and timeouts; two of them now call helpers.

@@ -2,8 +2,10 @@
  * Exercises the record tests with the microphone granted, no countdown before recording and 2
  * during it, all passed in by create. microphoneHears and headset set what the recorder hears and
  * the headset state. Each test then waits on the result string or the verdict. The pass, unplug
- * and quiet cases use the stock AudioRecord shadow. The last test swaps in StereoAudioRecord, so a
- * stereo recording can be opened and fed from a source that the test chooses.
+ * and quiet cases use the stock AudioRecord shadow. The last tests swap in StereoAudioRecord, so a
+ * stereo recording can be opened and fed from a source that the test chooses; together they check
+ * that only the side the device records on decides the verdict, and that a loud other side can
+ * neither rescue a silent side nor lift one below the threshold.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -24,6 +26,7 @@
 import com.raltevex.prodiagnosticscore.framework.descriptors.DeviceDescriptorFactory;
 import com.raltevex.prodiagnosticscore.framework.result.TestResult.TestExecutionResult;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.runner.RunWith;
@@ -48,6 +51,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
+    @After
+    public void clearStereoSource() {
+        // The source is static, so a tone set by one stereo test must not reach the next one.
+        StereoAudioRecord.source = null;
+    }
+
     /**
      * Arguments go in as name, type and value triplets; lowVolume is passed through as given, and
      * every call here gives "fail".
@@ -57,47 +66,11 @@
                 "recordingCountdown", "Integer", "2", "lowVolume", "String", lowVolume);
     }
 
-    @org.junit.Test
-    public void recordsPlaysBackAndPassesThenFailsWhenAHeadsetIsPluggedIn() {
-        microphoneHears(440, 8000);
-        Test test = create("MainMicrophoneRecordTest", "fail");
-        AudioTestSupport.start(test);
-
-        AudioTestSupport.runUntil(test, TestExecutionResult.PASS, 10000);
-
-        headset(true, true);
-        // A headset plugged in after the pass turns the verdict into FAIL; only the start of the
-        // result string is checked, as more text may follow the error.
-        AudioTestSupport.runUntil(test, TestExecutionResult.FAIL, 3000);
-        assertTrue(test.getResultString().startsWith(app.getString(R.string.record_test_error_headset_plug)));
-    }
-
-    @org.junit.Test
-    public void theHeadsetMicrophoneNeedsAHeadsetWithAMicrophoneAndFailsWhenItIsPulledOut() {
-        microphoneHears(440, 8000);
-        // A headset is plugged in with the second flag false, and the test waits on the headphones
-        // description; only after the call with both flags true can it pass.
-        headset(true, false);
-        Test test = create("HeadsetRecordTest", "fail");
-        AudioTestSupport.start(test);
-
-        String headphones = app.getString(R.string.headset_over_headphones_required_description);
-        AudioTestSupport.runUntil(() -> headphones.equals(test.getResultString()), 3000);
-        headset(true, true);
-        AudioTestSupport.runUntil(test, TestExecutionResult.PASS, 10000);
-
-        headset(false, false);
-        AudioTestSupport.runUntil(test, TestExecutionResult.FAIL, 3000);
-        assertTrue(test.getResultString().startsWith(app.getString(R.string.record_test_error_headset_unplug)));
-    }
-
-    @org.junit.Test
-    public void aQuietRecordingIsReportedAndNeverPasses() throws InterruptedException {
-        // The second argument drops from 8000 to 500: the quiet case.
-        microphoneHears(440, 500);
-        Test test = create("MainMicrophoneRecordTest", "fail");
-        AudioTestSupport.start(test);
-
+    /**
+     * Waits for the playback text of a started test, then checks that the recording was reported
+     * as too quiet and led to neither a pass nor a fail.
+     */
+    private void assertQuietAndIncomplete(Test test) throws InterruptedException {
         String playback = app.getString(R.string.record_test_playback);
         // The null check is needed, since the result string can be unset before the test writes
         // its first text.
@@ -108,13 +81,63 @@
         assertEquals(TestExecutionResult.INCOMPLETE, test.getSystemResult());
     }
 
+    /**
+     * The Galaxy Note 4 records its secondary microphone on the left of a stereo source. The
+     * descriptor is rebuilt after the model change, so it matches the new model.
+     */
+    private void useGalaxyNote4() {
+        ShadowBuild.setModel("SM-N910T");
+        DeviceDescriptorManager.getInstance().setDeviceDescriptor(new DeviceDescriptorFactory(app).getDescriptorForCurrentDevice());
+    }
+
+    @org.junit.Test
+    public void recordsPlaysBackAndPassesThenFailsWhenAHeadsetIsPluggedIn() {
+        microphoneHears(440, 8000);
+        Test test = create("MainMicrophoneRecordTest", "fail");
+        AudioTestSupport.start(test);
+
+        AudioTestSupport.runUntil(test, TestExecutionResult.PASS, 10000);
+
+        headset(true, true);
+        // A headset plugged in after the pass turns the verdict into FAIL; only the start of the
+        // result string is checked, as more text may follow the error.
+        AudioTestSupport.runUntil(test, TestExecutionResult.FAIL, 3000);
+        assertTrue(test.getResultString().startsWith(app.getString(R.string.record_test_error_headset_plug)));
+    }
+
+    @org.junit.Test
+    public void theHeadsetMicrophoneNeedsAHeadsetWithAMicrophoneAndFailsWhenItIsPulledOut() {
+        microphoneHears(440, 8000);
+        // A headset is plugged in with the second flag false, and the test waits on the headphones
+        // description; only after the call with both flags true can it pass.
+        headset(true, false);
+        Test test = create("HeadsetRecordTest", "fail");
+        AudioTestSupport.start(test);
+
+        String headphones = app.getString(R.string.headset_over_headphones_required_description);
+        AudioTestSupport.runUntil(() -> headphones.equals(test.getResultString()), 3000);
+        headset(true, true);
+        AudioTestSupport.runUntil(test, TestExecutionResult.PASS, 10000);
+
+        headset(false, false);
+        AudioTestSupport.runUntil(test, TestExecutionResult.FAIL, 3000);
+        assertTrue(test.getResultString().startsWith(app.getString(R.string.record_test_error_headset_unplug)));
+    }
+
+    @org.junit.Test
+    public void aQuietRecordingIsReportedAndNeverPasses() throws InterruptedException {
+        // The second argument drops from 8000 to 500: the quiet case.
+        microphoneHears(440, 500);
+        Test test = create("MainMicrophoneRecordTest", "fail");
+        AudioTestSupport.start(test);
+
+        assertQuietAndIncomplete(test);
+    }
+
     @org.junit.Test
     @Config(shadows = StereoAudioRecord.class)
     public void aOneSidedSourceIsJudgedOnTheSamplesOfItsSide() {
-        // the Galaxy Note 4 records its secondary microphone on the left of a stereo source
-        ShadowBuild.setModel("SM-N910T");
-        // The descriptor is rebuilt after the model change, so it matches the new model.
-        DeviceDescriptorManager.getInstance().setDeviceDescriptor(new DeviceDescriptorFactory(app).getDescriptorForCurrentDevice());
+        useGalaxyNote4();
         // the left side's mean square, 1700² / 2, is above the threshold of 1,000,000
         StereoAudioRecord.source = AudioTestSupport.tone(440, 1700, 0);
         Test test = create("SecondaryMicrophoneRecordTest", "fail");
@@ -124,6 +147,34 @@
         AudioTestSupport.runUntil(test, TestExecutionResult.PASS, 10000);
     }
 
+    @org.junit.Test
+    @Config(shadows = StereoAudioRecord.class)
+    public void aLoudOtherSideDoesNotRescueASilentSide() throws InterruptedException {
+        useGalaxyNote4();
+        // The right side's mean square, 3000² / 2 = 4,500,000, and even the mean over both sides,
+        // 2,250,000, are above the threshold; only the left side's 0 may count.
+        StereoAudioRecord.source = AudioTestSupport.tone(440, 0, 3000);
+        Test test = create("SecondaryMicrophoneRecordTest", "fail");
+        // the controller holds the descriptor of the program's start, which lacks this test
+        AudioTestSupport.startFromChooser(test);
+
+        assertQuietAndIncomplete(test);
+    }
+
+    @org.junit.Test
+    @Config(shadows = StereoAudioRecord.class)
+    public void aSideBelowTheThresholdIsQuietWhateverTheOtherSideHears() throws InterruptedException {
+        useGalaxyNote4();
+        // The left side's mean square, 1000² / 2 = 500,000, is below the threshold of 1,000,000,
+        // while the mean over both sides, (500,000 + 4,500,000) / 2 = 2,500,000, is above it.
+        StereoAudioRecord.source = AudioTestSupport.tone(440, 1000, 3000);
+        Test test = create("SecondaryMicrophoneRecordTest", "fail");
+        // the controller holds the descriptor of the program's start, which lacks this test
+        AudioTestSupport.startFromChooser(test);
+
+        assertQuietAndIncomplete(test);
+    }
+
     /**
      * Robolectric's AudioRecord gives a stereo recording the minimum buffer of a mono one, which is
      * no whole number of stereo frames, so AudioRecord refuses it; a device sizes it per frame.
@@ -131,8 +182,8 @@
     @Implements(AudioRecord.class)
     public static class StereoAudioRecord {
         /**
-         * Static so the test can set it before any AudioRecord exists; every record shadowed by
-         * this class reads from it.
+         * Static so each test can set it before any AudioRecord exists; every record shadowed by
+         * this class reads from it. It is cleared after every test.
          */
         static ShadowAudioRecord.AudioRecordSource source;
 
